The "My" page's option rows only work when the configured option list has at least four entries. If the list holds one to three entries, filling the rows fails partway through: some rows are filled and the rest keep whatever state they had. An empty or missing list, or a later refresh with fewer options, leaves old rows showing with their old click targets. The page should show exactly as many rows as there are options, up to four, and hide the rest, without relying on an exception to stop.

The four option rows on this page are filled by updateInterfaceOptions. Today it returns early only when the list is null or empty. Otherwise it calls updateSingleItem four times, with optionList.get(0) through optionList.get(3), and never looks at the list's size. The list comes from the app info entry after a JSON round-trip in onInitView. Its length is whatever the configuration holds, so nothing makes it exactly four.

Take a list of two options. Under the present code, rows one and two are filled and made visible. Then optionList.get(2) throws IndexOutOfBoundsException. In onInitView that exception is caught and printed, so the screen survives. Rows three and four are never touched and keep whatever visibility and text the layout gave them. The code reaches that state by accident, through an exception, not by intent.

updateInterfaceOptions is also public and takes the list as a parameter, so it is meant to be callable with a fresh list. Outside the try in onInitView, the same two-element list makes the exception propagate to the caller. There is also a staleness problem. Suppose the page once showed four options and is refreshed with two. Rows three and four stay visible, keep their old text, and keep click listeners that open the old links. An empty or null list is worse: the early return leaves all four rows exactly as they were.

updateSingleItem has the same gap on a smaller scale. When it gets a null item, which happens if the JSON array holds a null element, it simply returns. The row is neither hidden nor cleared, so a null entry in the middle of the list leaves that slot showing old content.

The fix I want makes the number of visible rows follow the number of options. updateInterfaceOptions should walk the four row slots in order. Each slot gets the option at its index if the list has one, and null otherwise. A null or empty list counts as zero options, so every slot gets null. updateSingleItem then treats null as "this slot has no option" and actively hides the row instead of ignoring it.

I'll keep the three view families in small local arrays: item views, title views and subtitle views, all taken from binding. That lets one loop replace the four hand-written calls. The loop bound is the number of rows, not the list size. A list longer than four still fills only the first four rows, as today, and a shorter list never indexes past its end. I considered the other obvious option, which is to keep the four calls and wrap each in its own size check. That repeats the same condition four times and still needs separate code to hide the unused rows. The loop expresses "slot i shows option i or nothing" once.

Hiding needs its own small helper, so the null branch in updateSingleItem stays short and clearly undoes what the filled branch does. The filled branch sets the row VISIBLE, sets the title and subtitle, and installs a click listener that calls handleUrlClick. The hidden branch should set the row GONE, clear both text views, and drop the click listener. Clearing the listener matters: a row that is hidden now and shown later must not briefly carry a handler for an earlier link. I use GONE rather than INVISIBLE so the remaining rows close up instead of leaving gaps. That matches the idea that the filled branch's VISIBLE is the only way a row appears.

onInitView needs one more change. The try block still catches IndexOutOfBoundsException and NullPointerException around the JSON round-trip and the call. After the fix, a short list no longer throws, so the catch is left to guard reading and converting the entry. If that fails, the rows should not be left in an undefined state. So the catch will call updateInterfaceOptions with null after printing the stack trace, which hides all four rows. I'll keep the catch's exception types as they are. I'll also update the comment above the round-trip to say that short or missing lists are handled by hiding the unused rows. Otherwise it would still read as if the typed list were the whole story.

Nothing else about a filled row changes. The title and type are read with the same key lookups. The subtitle and link go through TextHelpers.mapText exactly as before, and the click handler is the same handleUrlClick call. The lock dialog, sharing, the favourites card and the static forwarding methods that other classes call are untouched. That includes savePassword, dismissDialog and the two-argument expandBottomSheet, so MusicActivity, the listener classes and the existing test keep compiling and behaving the same.

Here are the examples under the new lines. A list of two options fills rows one and two, hides rows three and four with empty text and no listener, and throws nothing. An empty list, or null, hides all four rows. Previously the early return left them untouched. A list of four behaves as it does now. A list of five fills four rows and ignores the fifth, as now. A list like [option, null, option] fills row one, hides row two, fills row three and hides row four.

A test should pin down three things. It should call updateInterfaceOptions with one, two and three options and find no exception, the first n rows VISIBLE and the rest GONE. It should call with four options and then with one, and find rows two to four GONE with cleared text, which catches the staleness case. And it should check that a null entry inside the list hides only its own slot. These need an inflated binding, so they probably belong next to the existing fragment test, which already constructs the fragment directly.

@@ -58,10 +58,13 @@
 
         try {
             TypeToken<ArrayList<HashMap<String, Object>>> arrayTypes = new TypeToken<ArrayList<HashMap<String, Object>>>() {};
-            // Round-trip the raw entry through JSON to get a typed option list
+            // Round-trip the raw entry through JSON to get a typed option list;
+            // rows without a matching option (short, empty or missing list) are hidden
             updateInterfaceOptions((ArrayList) new json.GsonHelper().fromJson(new json.GsonHelper().toJson(FirstActivity.appInfo.get(u62bu64au63au647.xorStrings("", ""))), arrayTypes.getType()));
         } catch (IndexOutOfBoundsException | NullPointerException e) {
             e.printStackTrace();
+            // The option entry could not be read: do not leave half-filled rows behind
+            updateInterfaceOptions(null);
         }
         binding.iconCard.setOnClickListener(v -> openFavorites());
     }
@@ -162,15 +165,23 @@
     }
 
     public void updateInterfaceOptions(ArrayList<HashMap<String, Object>> optionList) {
-        if (optionList == null || optionList.isEmpty()) return;
-        updateSingleItem(binding.itemOne, binding.oneName, binding.oneContent, optionList.get(0));
-        updateSingleItem(binding.itemTwo, binding.twoName, binding.twoContent, optionList.get(1));
-        updateSingleItem(binding.itemThree, binding.threeName, binding.threeContent, optionList.get(2));
-        updateSingleItem(binding.itemFour, binding.fourName, binding.fourContent, optionList.get(3));
+        View[] itemViews = {binding.itemOne, binding.itemTwo, binding.itemThree, binding.itemFour};
+        TextView[] titleViews = {binding.oneName, binding.twoName, binding.threeName, binding.fourName};
+        TextView[] subtitleViews = {binding.oneContent, binding.twoContent, binding.threeContent, binding.fourContent};
+
+        // Each row shows the option at its position, or is hidden when there is none
+        int optionCount = optionList == null ? 0 : optionList.size();
+        for (int i = 0; i < itemViews.length; i++) {
+            HashMap<String, Object> item = i < optionCount ? optionList.get(i) : null;
+            updateSingleItem(itemViews[i], titleViews[i], subtitleViews[i], item);
+        }
     }
 
     private void updateSingleItem(View itemView, TextView titleView, TextView subtitleView, HashMap<String, Object> item) {
-        if (item == null) return;
+        if (item == null) {
+            hideItem(itemView, titleView, subtitleView);
+            return;
+        }
 
         itemView.setVisibility(View.VISIBLE);
         String title = String.valueOf(item.get(u62bu64au63au647.xorStrings("", "")));
@@ -182,6 +193,13 @@
         subtitleView.setText(subtitle);
 
         itemView.setOnClickListener(v -> handleUrlClick(title, id, type));
+    }
+
+    private void hideItem(View itemView, TextView titleView, TextView subtitleView) {
+        itemView.setVisibility(View.GONE);
+        itemView.setOnClickListener(null);
+        titleView.setText(null);
+        subtitleView.setText(null);
     }
 
     private void setGradientDrawable(View iconView, String startColor, String endColor) {
